When a study card has no publisher name, the row says it was created by the app, but the avatar still loads `publisherImgUrl`. That URL is usually empty for such cards, so the row shows a generic avatar next to the app's name. These rows should show the app's own icon so the name and picture agree.

The bind code treats an empty or null `publisherName` as "published by the app". It fills `nameTv` with `create_by_format` and the `app_name` string. The avatar, however, is loaded after the `if/else`, and it is the same for both branches: `Glide.with(App.getInstance()).load(item.publisherImgUrl)` with the common avatar options. For a card with no publisher, `publisherImgUrl` is most likely null or empty too. Glide then falls back to whatever placeholder or error drawable `GlideUtil.getAvatarRequestOption()` defines. Take a card with `publisherName = null` and `publisherImgUrl = null`: it reads "created by" plus the app name beside an anonymous avatar. A card with `publisherName = "Anna"` shows her name and her image, which is correct.

I want to tie the avatar to the same decision as the name. So each branch of the existing `if/else` does its own Glide load, and the shared load after it goes away. The fallback branch loads the app's icon, taken from `mContext.getApplicationInfo().loadIcon(mContext.getPackageManager())`. That avoids guessing at a particular launcher resource id, and it always matches the icon the user sees for the app. The icon is passed through the same Glide call with the same avatar request options. That keeps the crop and styling identical to publisher avatars, and it still makes Glide replace any earlier request on a recycled holder's `avatarImage`. Setting the drawable directly on the view would skip that, and a slow earlier URL load could overwrite it later.

Checking only the name, not the URL, is deliberate. The row already claims the app as the publisher whenever the name is empty, so the picture should follow that same rule even in the odd case where a URL exists without a name. The publisher branch keeps loading `publisherImgUrl` exactly as now. The comment about the avatar source moves into that branch, and the comment above the `if` now covers both fallbacks. Loading the icon as a `Drawable` needs the `android.graphics.drawable.Drawable` import.

A test should bind one item with an empty `publisherName` and check that the avatar request uses the application icon. It should bind a second item with a name and a URL and check that its URL is still loaded. Rebinding a recycled holder from one case to the other should show no stale image.

@@ -1,6 +1,7 @@
 package com.prinolia.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,13 +45,18 @@
                 String.valueOf(item.sumCardNum)
         ));
 
-        // An empty or null publisher name falls back to the app name inside the same "created by"
-        // format.
+        // An empty or null publisher name means the card comes from the app itself: the name falls
+        // back to the app name inside the same "created by" format, and the avatar to the app icon.
         if(TextUtils.isEmpty(item.publisherName)){
             holder.nameTv.setText(String.format(
                     mContext.getString(R.string.create_by_format),
                     mContext.getString(R.string.app_name)
             ));
+            Drawable appIcon = mContext.getApplicationInfo().loadIcon(mContext.getPackageManager());
+            Glide.with(App.getInstance())
+                    .load(appIcon)
+                    .apply(GlideUtil.getAvatarRequestOption())
+                    .into(holder.avatarImage);
         }else{
             holder.nameTv.setText(item.publisherName);
 
@@ -58,13 +64,13 @@
                     mContext.getString(R.string.create_by_format),
                     item.publisherName
             ));
+            // The avatar image comes from publisherImgUrl, loaded with the common avatar request
+            // options.
+            Glide.with(App.getInstance())
+                    .load(item.publisherImgUrl)
+                    .apply(GlideUtil.getAvatarRequestOption())
+                    .into(holder.avatarImage);
         }
-        // The avatar image comes from publisherImgUrl, loaded with the common avatar request
-        // options.
-        Glide.with(App.getInstance())
-                .load(item.publisherImgUrl)
-                .apply(GlideUtil.getAvatarRequestOption())
-                .into(holder.avatarImage);
     }
 
     @NonNull
